The home flower screen loses track of the chosen tab when it is rebuilt, for example after a rotation. The tab grid always comes back with the first tab checked and nothing sets the create line again, whichever page the user was on, so the highlighted tab and the page in view can disagree.

The chosen page should survive a rebuild, with the page, the checked tab and the create line all agreeing. Coming back to a page this way must not count as a tab click in analytics. A first start still opens on the flower page, and tab clicks behave as they do now.

The screen has three things that must agree: the page the pager is on, the tab the grid marks as checked, and whether lineCreate is visible. Today they agree only because a tab click sets the page and the line together. When the view is built, initView calls setCheck(0) unconditionally, and nothing in that path touches the line or asks which page was in use. The click handler is the only place that knows how page and line belong together, and it keeps no record of what it did.

That is harmless on a first start, since the flower page is both the first page and the one with the create line. It goes wrong when the view is created again, after a rotation or when the system restores the screen. The pager is probably a ViewPager2, and such a pager saves its own current item with the view state and puts it back after the view is created. The grid has no such memory here, because setCheck(0) runs every time.

Take a user who clicks the tab with id 1 and then rotates. Under the present lines the click logs home_space_click, moves the pager to page 1 and makes lineCreate INVISIBLE. After the rebuild the grid checks tab 0 and lineCreate has whatever visibility the layout gives it, probably visible, while the pager most likely returns to page 1. The user sees the space page under a highlighted flower tab. If the pager did not restore itself, the user would be thrown back to the flower page instead, which is also a loss.

The root cause is that the selected page exists only as a side effect on views. I want it to be state of the fragment, from which the views are set. So the fragment gets a selectedPage property that starts at the flower page, is written whenever a page is shown, is saved in onSaveInstanceState and is read back in onCreate. Building the view then becomes a matter of applying that value, not assuming zero.

The three branches of the click handler differ in only three facts: the page number, the event to log, if any, and whether the create line shows. Restoring needs the first and the last of these but not the event. Copying the branches into a second when for the restore path would leave two lists to keep in step, so I put the facts in a small private enum, HomePage, and let both paths read it. One function, showPage, records the page, moves the pager and sets the line. Logging stays in the click handler, so restoring page 1 or 2 cannot be mistaken for a click.

I considered reading the current item back from the pager once its view state is restored, and syncing the grid and the line from that. It would need no key of its own, but it ties the screen to the pager's private saving, and it arrives after initView, so the grid would first be checked at 0 and then corrected. Holding the value in the fragment gets the first build right. If the pager does restore itself as well, both sources should name the same page, because every change of page made by a tab goes through showPage.

Reading the value in onCreate covers a fresh instance that the system rebuilds from saved state. The other case is the same instance losing its view and getting a new one, which can happen when the fragment sits inside an outer pager; Home2Activity does add it with addPage(Flower2Fragment.newInstance()). There onCreate does not necessarily run again, but the property still holds the last page, and initView applies it. The save method also touches no view, so it is safe to call while the view is gone.

Order matters in the build. The pager cannot open a page it does not have, and onViewBindingCreated already calls initViewpager before initView, so the pages should be in place when initView ends with showPage(selectedPage). On a first start this asks for page 0, where the pager already is, and sets the line to VISIBLE, which is what a click on the flower tab does today and probably what the layout starts with.

With the new lines, the same example runs differently. The click on id 1 still logs home_space_click, then showPage stores the space page, moves to page 1 and hides the line. On saving, the bundle gets the number 1. On return, onCreate turns 1 back into the space page, the grid calls setCheck(1), and showPage moves to page 1 and sets lineCreate to INVISIBLE. No click event is logged along the way. For a user who never left the flower page the saved number is 0, and the result is the same as now.

Unknown values need a decision in both directions. A tab id other than 0, 1 or 2 changes nothing today, and that stays: the lookup gives null and the handler returns before logging or moving anything. A saved bundle without the key yields 0 from getInt, which is the flower page, and any unknown number also falls back to the flower page. I save the id and not the enum's ordinal, so that reordering the constants cannot alter what a saved number means.

One assumption remains to be checked: setCheck probably takes a position in the grid, while I pass a page id. The present code passes 0 for the first tab and treats ids as page numbers, so the two probably coincide as long as the tab data lists ids 0, 1 and 2 in that order. If that list were ever reordered, the check would need a lookup by id.

A test should click the space tab, recreate the activity, and assert that the pager's current item is 1, that lineCreate is INVISIBLE and that the second tab is the checked one. The keyboard tab deserves the same with 2, and a recreation without any click should still give page 0 with the line visible. If analytics can be observed in tests, it is worth asserting that recreation adds no home_space_click or home_keyboard_click, since that is the easiest thing to break later. newInstance keeps its signature, so the activity's call is unaffected.

@@ -3,7 +3,8 @@
  * switches with a three-column tab grid instead of swiping. onViewBindingCreated builds the pager
  * before the tab grid, so the pager already has its pages when a tab is clicked. A tab click jumps
  * straight to the matching page. Analytics events are logged on each resume and on space or
- * keyboard tab clicks.
+ * keyboard tab clicks. The selected page is kept when the view or the whole screen is rebuilt;
+ * the pager, the checked tab and the create line are then all set from it.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.home.fragment
 
@@ -25,15 +26,39 @@
 
 class Flower2Fragment : BaseFragment<FragmentFlower2Binding>() {
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         @JvmStatic
         fun newInstance() = Flower2Fragment().apply { arguments = Bundle() }
     }
 
     private var adapter: HomeViewpagerAdapter? = null
     private var tabAdapter: FlowerTabAdapter? = null
+
+    /**
+     * What sets the pages apart. [id] is both the tab id and the pager index, [clickEvent] is the
+     * analytics event of a tab click, or null when the click is not logged.
+     */
+    private enum class HomePage(
+        val id: Int,
+        val clickEvent: String?,
+        val showsCreateLine: Boolean
+    ) {
+        FLOWER(0, null, true),
+        SPACE(1, "home_space_click", false),
+        KEYBOARD(2, "home_keyboard_click", false);
+
+        companion object {
+            fun byId(id: Int): HomePage? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    // Outlives the view, so a rebuilt view can return to the page the user was on.
+    private var selectedPage = HomePage.FLOWER
+
     /**
      * The three page fragments are created once with this fragment and reused by the pager; the
-     * addPage order below defines page indexes 0, 1 and 2, which the tab ids rely on.
+     * addPage order below defines page indexes 0, 1 and 2, which the ids in [HomePage] rely on.
      */
     private val flowerTabFragment = FlowerTabFragment.newInstance()
     private val spaceTabFragment = SpaceTabFragment.newInstance()
@@ -44,6 +69,19 @@
         Boolean
     ) -> FragmentFlower2Binding get() {
         return FragmentFlower2Binding::inflate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state and keeps the flower page.
+        savedInstanceState?.let {
+            selectedPage = HomePage.byId(it.getInt(KEY_SELECTED_PAGE)) ?: HomePage.FLOWER
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage.id)
     }
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
@@ -83,33 +121,29 @@
     private fun initView() {
         tabAdapter = FlowerTabAdapter().apply {
             setItems(AppData.tabFlower)
-            // Checking tab 0 matches the pager's starting page 0.
-            setCheck(0)
+            // The checked tab matches the page that showPage opens below.
+            setCheck(selectedPage.id)
         }
         viewBinding.rcvTab.adapter = tabAdapter
         // A span count of 3 lays the tabs out three per row.
         viewBinding.rcvTab.layoutManager = GridLayoutManager(context, 3)
         // Tab ids map directly to view pager pages; the create line is shown only on the flower page
         tabAdapter?.setOnClick {
-            // Ids other than 0, 1 and 2 fall through and change nothing.
-            when (it.id) {
-                0 -> {
-                    // Passing false jumps to the page without a scroll animation.
-                    viewBinding.vpFlower.setCurrentItem(0, false)
-                    viewBinding.lineCreate.visibility = View.VISIBLE
-                }
-                1 -> {
-                    AnalyticsUtil.logEvent("home_space_click")
-                    viewBinding.vpFlower.setCurrentItem(1, false)
-                    viewBinding.lineCreate.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    AnalyticsUtil.logEvent("home_keyboard_click")
-                    viewBinding.vpFlower.setCurrentItem(2, false)
-                    viewBinding.lineCreate.visibility = View.INVISIBLE
-                }
-            }
+            // Ids that belong to no page change nothing.
+            val page = HomePage.byId(it.id) ?: return@setOnClick
+            page.clickEvent?.let { event -> AnalyticsUtil.logEvent(event) }
+            showPage(page)
         }
+        showPage(selectedPage)
+    }
+
+    /** Opens [page] and remembers it. Logs nothing, since restoring a page is not a click. */
+    private fun showPage(page: HomePage) {
+        selectedPage = page
+        // Passing false jumps to the page without a scroll animation.
+        viewBinding.vpFlower.setCurrentItem(page.id, false)
+        viewBinding.lineCreate.visibility =
+            if (page.showsCreateLine) View.VISIBLE else View.INVISIBLE
     }
 
 
